The field-element test checks add, subtract, multiply, square, twice, negate and divide on a single pair of operands, and sqrt on a single square. Values where reduction is most likely to go wrong are never tried: 1, 2, P - 1, a value combined with itself, and a sum that lands exactly on P. A slip in carry or reduction at those edges would pass today. Every operation should be compared with BigInteger arithmetic mod P over a small set of edge operands, in every ordering. Sqrt should be checked on the square of each operand.

Today `fieldElement5MatchesBigInteger` builds one pair, `a = P - 12345` and `b = 1234567890123456789012345678901234567`. It compares seven operations with their BigInteger counterparts reduced mod P. Then it takes the square root of `b * b mod P` and checks that `-1` has no root. The chosen pair does make `a + b` and `2a` pass P, which is good. But it is the only pair, and it never reaches the cases that usually break a limb-based field: a result exactly equal to P, the largest value P - 1 on both sides, and operands at the bottom of the range.

Take `a = 1, b = P - 1`. The sum is exactly P and must come back as 0. `b - a` is P - 2. The product is P - 1. Dividing `P - 1` by 1 must give P - 1 unchanged. With `a = b = P - 1`, the sum is 2P - 2, which reduces to P - 2. The product is (P - 1)² ≡ 1. The quotient is 1. The present test never runs any of these, so a reduction that only handles "slightly above P" would go unnoticed. The same holds for one that leaves a non-canonical P in place of 0.

I would rather not copy the seven assertions once per pair. So I pull them into a helper that takes the two BigIntegers, builds both elements with the existing `fe`, and runs every comparison. It gets its own message naming the pair, so a failure says which operands broke. The test then loops over a small table of sample operands in every ordered pair, each value with itself included. The original pair stays in the table, so its coverage is kept exactly. The comment about wrapping past P moves into the loop's comment, since it still describes those two samples.

The samples are 1, 2, P - 1, P - 12345 and the existing large `b`. The existing test already passes that `b` to `fe` and relies on it being below P, so every sample is a valid reduced input. I deliberately leave zero out. `a.modInverse(P)` throws for zero, so zero cannot be a divisor. The negate expectation `P.subtract(a)` would also be P rather than 0 for a zero operand. Adding a `.mod(P)` there and special-casing division would make the helper more conditional than it needs to be. Every nonzero sample keeps `P - a` inside 1 to P - 1, so the negate check stays valid as written.

The sqrt part moves into its own test method. It is a different property, and a failure there should not hide the arithmetic checks. For each sample s it squares s mod P, takes `sqrt()`, and compares `root.square()` with the square. It uses the same equality the present test uses, because the root may be either s or P - s. For P - 1 the square is 1. For 2 it is 4. For the large b it is the case that exists today. The `-1` check stays in that method with its comment about p being 3 mod 4, so no existing assertion is dropped or weakened.

Nothing outside the test changes. The helper only calls what the test already calls: `add`, `subtract`, `multiply`, `square`, `twice`, `negate`, `divide` and `toBigInteger` on `FieldElement5`, plus `modInverse`, `shiftLeft` and `mod` on BigInteger. The JUnit `assertEquals(String, Object, Object)` overload is already reachable through the existing static import of `assertEquals`, so no import is needed. The table is a plain array of BigInteger, and the loops need nothing new.

The loop runs 25 pairs with seven comparisons each, which is trivial in cost. Because the ordered pairs include both (a, b) and (b, a), subtract and divide are checked in both directions. Those are the two non-commutative operations, and the present test only covers one direction of each. Add and multiply get a cheap commutativity check as a side effect.

What the test now pins down is that each result is the canonical reduced value for these edge operands. That covers 0 for `1 + (P - 1)` and P - 2 for `(P - 1) + (P - 1)`, not merely something congruent to it. It also pins down that squaring the root of each sample's square gives that square back.

@@ -24,29 +24,57 @@
      */
     private static final BigInteger P = FieldElement5.ORDER;
 
+    /**
+     * Operands at the edges of the field plus the two original ones. None is zero, so each one can
+     * also serve as a divisor, and all lie below P.
+     */
+    private static final BigInteger[] SAMPLES = {
+        BigInteger.ONE,
+        BigInteger.valueOf(2),
+        P.subtract(BigInteger.ONE),
+        P.subtract(BigInteger.valueOf(12345)),
+        new BigInteger("1234567890123456789012345678901234567"),
+    };
+
     private static FieldElement5 fe(BigInteger v) {
         return new FieldElement5(WordArrays.fromBigInteger(v));
     }
 
+    /** Compares every field operation on a and b with BigInteger arithmetic reduced mod P. */
+    private static void assertMatchesBigInteger(BigInteger a, BigInteger b) {
+        FieldElement5 x = fe(a);
+        FieldElement5 y = fe(b);
+        String pair = "a=" + a + ", b=" + b;
+        assertEquals(pair, a.add(b).mod(P), x.add(y).toBigInteger());
+        assertEquals(pair, b.subtract(a).mod(P), y.subtract(x).toBigInteger());
+        assertEquals(pair, a.multiply(b).mod(P), x.multiply(y).toBigInteger());
+        assertEquals(pair, a.multiply(a).mod(P), x.square().toBigInteger());
+        assertEquals(pair, a.shiftLeft(1).mod(P), x.twice().toBigInteger());
+        assertEquals(pair, P.subtract(a), x.negate().toBigInteger());
+        // Division is checked as multiplying by the inverse of a mod P.
+        assertEquals(pair, b.multiply(a.modInverse(P)).mod(P), y.divide(x).toBigInteger());
+    }
+
     @Test
     public void fieldElement5MatchesBigInteger() {
-        // a lies just below P and b is far larger than 12345, so a + b and 2a both pass P and must
-        // wrap around.
-        BigInteger a = P.subtract(BigInteger.valueOf(12345));
-        BigInteger b = new BigInteger("1234567890123456789012345678901234567");
-        FieldElement5 x = fe(a);
-        FieldElement5 y = fe(b);
-        assertEquals(a.add(b).mod(P), x.add(y).toBigInteger());
-        assertEquals(b.subtract(a).mod(P), y.subtract(x).toBigInteger());
-        assertEquals(a.multiply(b).mod(P), x.multiply(y).toBigInteger());
-        assertEquals(a.multiply(a).mod(P), x.square().toBigInteger());
-        assertEquals(a.shiftLeft(1).mod(P), x.twice().toBigInteger());
-        assertEquals(P.subtract(a), x.negate().toBigInteger());
-        // Division is checked as multiplying by the inverse of a mod P.
-        assertEquals(b.multiply(a.modInverse(P)).mod(P), y.divide(x).toBigInteger());
-        // The root may be b or P - b, so its square is compared instead of the root itself.
-        FieldElement root = fe(b.multiply(b).mod(P)).sqrt();
-        assertEquals(root.square(), fe(b.multiply(b).mod(P)));
+        // The samples hold P - 12345, just below P, and a b far larger than 12345, so a + b and 2a
+        // both pass P and must wrap around. Every ordered pair is checked, each value with itself
+        // included, so 1 + (P - 1), (P - 1) + (P - 1) and (P - 1) * (P - 1) are covered too.
+        for (BigInteger a : SAMPLES) {
+            for (BigInteger b : SAMPLES) {
+                assertMatchesBigInteger(a, b);
+            }
+        }
+    }
+
+    @Test
+    public void fieldElement5SqrtSquaresBackToItsInput() {
+        for (BigInteger s : SAMPLES) {
+            FieldElement5 square = fe(s.multiply(s).mod(P));
+            // The root may be s or P - s, so its square is compared instead of the root itself.
+            FieldElement root = square.sqrt();
+            assertEquals("s=" + s, root.square(), square);
+        }
         // p = 3 mod 4, so -1 has no square root.
         assertNull(fe(P.subtract(BigInteger.ONE)).sqrt());
     }
